The secondary ('_2ND') theme slot is only half usable. Its package id and its default-themes flag can be written but the package id cannot be read back, and the flag is only read inline. Its selected index, default-list index and style can be read but never written. There is also no way to ask whether a candidate theme is the one applied in the secondary slot, which the primary slot supports. Screens that manage a second lock theme therefore cannot store or check it. The secondary slot should offer the same read, write and applied-check abilities as the primary one, using the existing '_2ND' keys.

The class keeps lock-theme settings in one SharedPreferences file, and many of them come in a primary form and a '_2ND' form. For the primary slot the set is complete. There is a getter and setter for the style (getCurrentTypeTheme / setCurrentTypeTheme), for the package id (getApkThemeSelected / saveApkThemeSelected), for the selected index (getThemeIndexSelected / saveThemeIndexSelected), for the default-list index (read inside getCurrentThemeIndex, written by setIndexUseThemeDefaults), and for the default-themes flag (isUseThemeDefaults / setUseThemeDefaults). isThemeApplied then combines style, package id and current index into one check.

The secondary slot has only scattered pieces. saveApkThemeSelected2nd writes APP_THEME_ID_SELECTED_2ND, but nothing here reads that key. setUseThemeDefaults2nd writes IS_USE_THEME_SUBJECT_DEFAULT_2ND, and the only reader is the inline getBoolean inside getCurrentThemeIndex2nd. getThemeIndexSelected2nd reads THEME_INDEX_SELECTED_2ND, getCurrentTypeTheme2nd reads CURRENT_THEME_STYLE_2ND, and getCurrentThemeIndex2nd reads INDEX_THEME_DEFAULT_2ND, but no method here writes any of those three keys. So the readers always fall back to their defaults of 0, unless some other code writes the keys by hand.

This shows up in practice. The theme-change screen already calls setUseThemeDefaults2nd(this, false) and saveApkThemeSelected2nd with the chosen package. Right after that it calls setIndexUseThemeDefaults and saveThemeIndexSelected, which are the primary writers, because the secondary index has no writer. Take a caller that sets the '_2ND' flag to false and wants index 4 in the secondary slot. Today it cannot store the 4. getCurrentThemeIndex2nd then falls through to getThemeIndexSelected2nd and returns 0. With the new methods, the caller calls saveThemeIndexSelected2nd(context, 4), and getCurrentThemeIndex2nd returns 4 on the next read. That is safe because every setter here calls apply, and apply updates the in-memory map at once.

The fix is to fill in the missing members of the secondary set, each one mirroring its primary twin and using the '_2ND' key that the existing readers already use. There are five new accessors: saveThemeIndexSelected2nd, getApkThemeSelected2nd, isUseThemeDefaults2nd, setIndexUseThemeDefaults2nd and setCurrentTypeTheme2nd. Each setter follows the same pattern as the rest of the file. It gets the helper, replaces helper.editor with a fresh prefsTheme.edit(), puts one value and calls apply. Each getter reads prefsTheme with the same default as its primary twin: an empty string for the package id, true for the flag, and 0 for the indexes and the style.

The key names must match the existing readers exactly. Otherwise the writers would store values nobody reads. THEME_INDEX_SELECTED_2ND, INDEX_THEME_DEFAULT_2ND, CURRENT_THEME_STYLE_2ND, APP_THEME_ID_SELECTED_2ND and IS_USE_THEME_SUBJECT_DEFAULT_2ND are all taken from lines already in the class. No new key is invented, so any values already on disk keep their meaning and the stored format stays as it is.

I also considered adding a slot parameter to the existing methods, for example an overload of getCurrentTypeTheme that takes a boolean for "secondary". It would avoid duplicated bodies, but the file's own convention is separate methods with a 2nd suffix. Callers already use that form (saveApkThemeSelected2nd, setUseThemeDefaults2nd). A second naming scheme next to the first would make the class harder to read, so I stay with the suffix pattern. The existing public names are left untouched.

The inline flag read in getCurrentThemeIndex2nd can now go through isUseThemeDefaults2nd. That is the same key with the same default of true, so behaviour does not change. It does make the method read like getCurrentThemeIndex, which calls isUseThemeDefaults. The comment above it says it reads the flag directly, which would become false, so I rewrite it. The new comment says the method mirrors getCurrentThemeIndex and that THEME_INDEX_SELECTED_2ND is ignored while the '_2ND' flag is on.

The applied check for the second slot, isThemeApplied2nd, has the same shape as isThemeApplied. It compares getCurrentTypeTheme2nd with the style, getApkThemeSelected2nd with the package id, and getCurrentThemeIndex2nd with the index. For example, suppose CURRENT_THEME_STYLE_2ND is 1, APP_THEME_ID_SELECTED_2ND is 'p', the '_2ND' flag is true and INDEX_THEME_DEFAULT_2ND is 2. Then isThemeApplied2nd(context, "p", 2, 1) is true. The same call with index 3 is false. If the flag is false, the index compared is THEME_INDEX_SELECTED_2ND instead, just as in the primary check.

Today the style half of that check can never succeed for a passcode theme. CURRENT_THEME_STYLE_2ND has no writer here, so getCurrentTypeTheme2nd returns 0, and a style-1 candidate never matches. Once setCurrentTypeTheme2nd exists, a caller can record style 1 and the check behaves correctly.

The edge cases follow the primary version, and I keep them the same on purpose. The package comparison calls equals on the stored string, which defaults to "" and is never null from getString with that default. A null apkThemeId therefore gives false rather than throwing. An empty apkThemeId matches when nothing has been saved, exactly as in isThemeApplied. I do not add special handling for that, because the two checks should agree.

I keep isThemeApplied2nd non-final, unlike isThemeApplied. Nothing calls for finality here, and adding it elsewhere would be an unrelated change. Both methods now sit next to each other, so a reader can compare them line by line. The primary methods, their defaults and their keys are not touched, so every existing caller compiles and gets the same values.

Nothing outside the secondary slot needs to change in this class. The "maybe select in future" keys, the DIY index and the preview helpers are unrelated to it. The class-level comment already says many settings come in a primary and a '_2ND' form, and that stays true. Callers can move over to the new writers when convenient. The theme-change screen would probably want saveThemeIndexSelected2nd and setIndexUseThemeDefaults2nd where it now calls the primary writers. That is a separate decision, though, since it changes what the primary slot holds after that screen runs.

A test should pin down the round trips with a real or fake SharedPreferences. After saveThemeIndexSelected2nd(ctx, 4) with the '_2ND' flag off, getThemeIndexSelected2nd and getCurrentThemeIndex2nd both return 4, and getThemeIndexSelected still returns its primary value. After setIndexUseThemeDefaults2nd(ctx, 7) with the flag on, getCurrentThemeIndex2nd returns 7 and getCurrentThemeIndex does not. After setCurrentTypeTheme2nd(ctx, 1), getCurrentTypeTheme2nd returns 1 while getCurrentTypeTheme stays at its own value.

Further cases are worth covering. getApkThemeSelected2nd returns "" on a fresh store and returns 'p' after saveApkThemeSelected2nd(ctx, "p"). isUseThemeDefaults2nd returns true on a fresh store and follows setUseThemeDefaults2nd afterwards. Finally, isThemeApplied2nd should give true only when all three values match, false when any single one differs, and false for a null package id, while isThemeApplied on the same store keeps answering from the primary keys.

@@ -71,6 +71,17 @@
     return PreferencesThemeHelperLock.getInstance(context).prefsTheme.getInt("THEME_INDEX_SELECTED_2ND", 0);
   }
 
+  /**
+   * Secondary counterpart of saveThemeIndexSelected; read back by getThemeIndexSelected2nd and,
+   * while the '_2ND' default-themes flag is off, by getCurrentThemeIndex2nd.
+   */
+  public void saveThemeIndexSelected2nd(Context context, int index) {
+    PreferencesThemeHelperLock helper = PreferencesThemeHelperLock.getInstance(context);
+    helper.editor = helper.prefsTheme.edit();
+    helper.editor.putInt("THEME_INDEX_SELECTED_2ND", index);
+    helper.editor.apply();
+  }
+
   public void saveApkThemeSelected(Context context, String themeId) {
     PreferencesThemeHelperLock helper = PreferencesThemeHelperLock.getInstance(context);
     helper.editor = helper.prefsTheme.edit();
@@ -89,6 +100,13 @@
     return PreferencesThemeHelperLock.getInstance(context).prefsTheme.getString("APP_THEME_ID_SELECTED", "");
   }
 
+  /**
+   * Package id saved by saveApkThemeSelected2nd; empty string when none has been saved.
+   */
+  public String getApkThemeSelected2nd(Context context) {
+    return PreferencesThemeHelperLock.getInstance(context).prefsTheme.getString("APP_THEME_ID_SELECTED_2ND", "");
+  }
+
   public void saveIsUseFingerPrint(Context context, boolean isUseFingerPrint) {
     PreferencesThemeHelperLock helper = PreferencesThemeHelperLock.getInstance(context);
     helper.editor = helper.prefsTheme.edit();
@@ -105,6 +123,14 @@
    */
   public boolean isUseThemeDefaults(Context context) {
     return PreferencesThemeHelperLock.getInstance(context).prefsTheme.getBoolean("IS_USE_THEME_SUBJECT_DEFAULT", true);
+  }
+
+  /**
+   * Secondary counterpart of isUseThemeDefaults, also defaulting to true; while it is true the
+   * current secondary index comes from INDEX_THEME_DEFAULT_2ND.
+   */
+  public boolean isUseThemeDefaults2nd(Context context) {
+    return PreferencesThemeHelperLock.getInstance(context).prefsTheme.getBoolean("IS_USE_THEME_SUBJECT_DEFAULT_2ND", true);
   }
 
   public void setUseThemeDefaults(Context context, boolean isUse) {
@@ -146,9 +172,9 @@
   }
 
   public int getCurrentThemeIndex2nd(Context context) {
-    // Reads the '_2ND' flag directly, with the same default of true, so this mirrors
-    // getCurrentThemeIndex for the secondary keys.
-    if (PreferencesThemeHelperLock.getInstance(context).prefsTheme.getBoolean("IS_USE_THEME_SUBJECT_DEFAULT_2ND", true)) {
+    // Mirrors getCurrentThemeIndex for the secondary keys: while the '_2ND' flag is on,
+    // THEME_INDEX_SELECTED_2ND is ignored.
+    if (isUseThemeDefaults2nd(context)) {
       return PreferencesThemeHelperLock.getInstance(context).prefsTheme.getInt(
           "INDEX_THEME_DEFAULT_2ND", 0);
     }
@@ -163,6 +189,17 @@
   }
 
   /**
+   * Secondary counterpart of setIndexUseThemeDefaults; read by getCurrentThemeIndex2nd while the
+   * '_2ND' default-themes flag is on.
+   */
+  public void setIndexUseThemeDefaults2nd(Context context, int index) {
+    PreferencesThemeHelperLock helper = PreferencesThemeHelperLock.getInstance(context);
+    helper.editor = helper.prefsTheme.edit();
+    helper.editor.putInt("INDEX_THEME_DEFAULT_2ND", index);
+    helper.editor.apply();
+  }
+
+  /**
    * Returns an empty string when no password has been stored.
    */
   public String getLockedPassword(Context context) {
@@ -171,6 +208,16 @@
 
   public int getCurrentTypeTheme2nd(Context context) {
     return PreferencesThemeHelperLock.getInstance(context).prefsTheme.getInt("CURRENT_THEME_STYLE_2ND", 0);
+  }
+
+  /**
+   * Secondary counterpart of setCurrentTypeTheme; read back by getCurrentTypeTheme2nd.
+   */
+  public void setCurrentTypeTheme2nd(Context context, int typeTheme) {
+    PreferencesThemeHelperLock helper = PreferencesThemeHelperLock.getInstance(context);
+    helper.editor = helper.prefsTheme.edit();
+    helper.editor.putInt("CURRENT_THEME_STYLE_2ND", typeTheme);
+    helper.editor.apply();
   }
 
   /**
@@ -228,6 +275,15 @@
         && getCurrentThemeIndex(context) == index;
   }
 
+  public boolean isThemeApplied2nd(Context context, String apkThemeId, int index, int style) {
+    // Same check as isThemeApplied against the secondary keys: CURRENT_THEME_STYLE_2ND,
+    // APP_THEME_ID_SELECTED_2ND and getCurrentThemeIndex2nd, which is the default-list index while
+    // IS_USE_THEME_SUBJECT_DEFAULT_2ND is true.
+    return getCurrentTypeTheme2nd(context) == style
+        && getApkThemeSelected2nd(context).equals(apkThemeId)
+        && getCurrentThemeIndex2nd(context) == index;
+  }
+
   public void saveApkThemeMaybeSelectInFuture(Context context, String appId) {
     PreferencesThemeHelperLock helper = PreferencesThemeHelperLock.getInstance(context);
     helper.editor = helper.prefsTheme.edit();
